Leaving a screen takes no account of which screen the request came from, although opening and replacing do. A second tap on a back arrow, or a late callback from a dialog that is already gone, therefore also removes the screen beneath. Callers should be able to say which screen, dialog or sheet they are leaving, and nothing should change if it is no longer on top. Existing calls must keep working as they do today.

Opening a route already takes a from class, and the comment on replacing says that it happens only when the screen shown is of class from. Leaving has no such condition. Navigator.back takes only an optional result, looks up the stack for the current key, and whenever that stack holds more than one route it removes the last one, whatever that route is. The caller's intent, which is to leave its own screen, never reaches the state update, so a repeated or late call acts on whichever screen is now on top.

Take a stack of three routes A, B and C, each of its own class, with C shown. Two quick taps on the back arrow of C call back() twice. Under the present lines the first call leaves A, B and the second leaves A, so the user loses B as well. If both calls pass from = C::class, the first still gives A, B. The second finds B on top, B is not an instance of C, and the state stays at A, B.

I make from an optional second parameter of back with a default of null. Existing calls such as back() and back(result) then still compile and take the same path as now, because the new check is skipped when from is null. Making it mandatory would match opening more closely, but it would break those calls, and a handler for the system back gesture probably does not know which screen is shown. I also want the check inside state.update, not as a separate read before it. The update may run its block again if the state changes in between, and the top of the stack has to be judged on the same value that is then changed.

Dialogs and sheets have their own opening form, open, which takes from as a required argument. I give them a matching close that requires from and delegates to back. A dismiss callback is a likely source of late calls, and there the class of the dialog is always known. With a stack of A and a dialog D, a first close(D::class, result) leaves A, and a repeated one changes nothing, so A is not touched and the result is not set again.

When the check fails, the block returns current itself, so the last result stays in the state too. That matters because leaving without a result clears the last one, and a stray second back() must not wipe a result that the first call has just set. The result passed to a refused call is dropped, which the comment should say. An empty stack has no last route, so lastOrNull gives null, isInstance answers false, and a guarded call does nothing. Two screens of the same class in a row cannot be told apart by class, and I document that limit instead of trying to solve it here.

Tests should pin down the double call with and without from, a refused call that keeps an earlier result, and a guarded call on the first route of a tab, which should behave like an unguarded one when the class matches. One point still has to be checked: isInstance also accepts subclasses of from, and RouterNavigationLambda may compare classes more strictly. For concrete route classes the two should probably agree.

@@ -7,8 +7,10 @@
 
 /*
  * The forms in which the auth screens move on the navigator, over its state and command channel:
- * open a route (or a dialog) over the screen shown, replace that screen, or leave it. A member of
- * Navigator with the same form takes their place.
+ * open a route (or a dialog) over the screen shown, replace that screen, or leave it. Opening and
+ * replacing name the class of the screen they start from and apply only while it is on top; leaving
+ * does the same when it is given that class. A member of Navigator with the same form takes their
+ * place.
  */
 
 /**
@@ -22,6 +24,12 @@
 
 /** The same as navigate: a dialog or sheet opens over the screen of class from. */
 fun Navigator.open(route: NavKey, from: KClass<*>) = navigate(route, from)
+
+/**
+ * The counterpart of open: the dialog or sheet of class from closes, with a result when given. When
+ * it is no longer on top (a second tap, a late dismiss callback), the state stays; see back.
+ */
+fun Navigator.close(from: KClass<*>, result: NavigationResult? = null) = back(result, from)
 
 /**
  * The screen shown gives way to route, when it is of class from: the router's guarded replace
@@ -38,11 +46,20 @@
  * menu's place, the support and mob cash tabs' back arrows). Leaving without a result clears the
  * last one, as every other move does, so a listener that subscribes later (a reopened screen's new
  * view model) does not get it.
+ *
+ * With from, the move applies only when the screen on top is of class from. Else the whole state
+ * stays, the last result included, and the result given here is dropped: a second tap on a back
+ * arrow, or a late callback of a screen already left, does not take away the screen beneath. Two
+ * screens of one class in a row are not told apart. Without from, the screen shown is left whatever
+ * it is, for a caller that does not know which one that is.
  */
-fun Navigator.back(result: NavigationResult? = null) {
+fun Navigator.back(result: NavigationResult? = null, from: KClass<*>? = null) {
     state.update { current ->
         val key = current.currentBackStackNavKey
         val stack = current.backStackMap[key] ?: return@update current
+        if (from != null && !from.isInstance(stack.lastOrNull())) {
+            return@update current
+        }
         val popped = when {
             stack.size > 1 -> current.copy(backStackMap = current.backStackMap.put(key, stack.removeAt(stack.lastIndex)))
             key is AppBottomNavigationBackStack && key != AppBottomNavigationBackStack.Dashboard ->
